In the send-order dialog, tapping between delivery channels and receiving balance updates often rewrites the balance and pay-type labels with exactly the text they already show, which makes the views do text and layout work again for nothing. Labels should only be touched when their wording really changes. Everything the user sees, and when it updates, must stay the same.

showPay runs whenever the selected channel changes and again whenever the aggregation balance changes. Each run ends by assigning tvBalance.text, whatever the label already says. The pay-type observer does the same with tvPayType.text on every delivery. TextView does not check for equal text on assignment: it discards its text layout and, depending on how the view is sized, may request a layout pass for its parents too. In a dialog that also holds a flow layout of channel tags, that pass is the costly part of a tap.

Redundant assignments are easy to hit, because the balance label depends on less than what triggers it. Suppose a team channel is selected and viewModel.balance is 20. When platformBalance moves from 12 to 30, the present lines build "账户余额：¥20" and assign it again, although the aggregation figure is not on screen. Tapping from one team channel to another does the same. With the new lines the string is still built, it matches what the view holds, and the view is left alone. If the user then picks a platform channel, the text becomes "聚合账户余额：¥30", which differs, so it is written as today.

I want the check at the point of writing, not at the triggers. Dropping duplicate LiveData values would not help here, since two different deliveries, or two different aggregation balances, can lead to the same label. Ignoring platformBalance while a team channel is selected would cover only one of the cases, and it would also drop a run that reads viewModel.balance afresh. Keeping every call to showPay and comparing the final text preserves all those refreshes. I compare against the view's own text and not a remembered string in the fragment, because a remembered string could outlive a recreated view and wrongly suppress its first write.

llPay.isVisible needs no such guard, as setting a view to the visibility it already has returns early in the platform. The building of the balance string stays unconditional; it is cheap next to a layout pass. For tvPayType, the observed value might be null, and a TextView treats null as empty text, so the small helper maps null to an empty string before comparing. The comparison goes through toString, so it concerns characters only; both labels get plain text here, so no styling can be lost by skipping a write. The helper needs the TextView import and can stay private to the dialog.

A test should select a team channel, attach a text watcher to tvBalance, change the aggregation balance, and expect no text change callback. It should then select a platform channel and expect exactly one write with the aggregation wording. A similar check on tvPayType should deliver the same option twice and then a different one, expecting a write only for the different one. It is also worth asserting that llPay still shows for team channels and hides otherwise.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -100,7 +101,8 @@
         // aggregation balance.
         viewModel.selectDelivery.observe(viewLifecycleOwner) { showPay() }
         viewModel.platformBalance.observe(viewLifecycleOwner) { showPay() }
-        viewModel.showPayAwayString.observe(viewLifecycleOwner) { binding.tvPayType.text = it }
+        // Choosing the pay type that is already shown leaves the label alone.
+        viewModel.showPayAwayString.observe(viewLifecycleOwner) { binding.tvPayType.renderText(it) }
         // Own-delivery channels are added as unselected tags only when the view model reports
         // true.
         viewModel.isOpenSelfDelivery.observe(viewLifecycleOwner) { open ->
@@ -130,7 +132,22 @@
         // account balance; anything else hides it and shows the aggregation balance.
         val team = viewModel.selectDelivery.value.let { it != null && teamList.contains(it) }
         binding.llPay.isVisible = team
-        binding.tvBalance.text = if (team) "账户余额：¥${viewModel.balance}" else "聚合账户余额：¥${viewModel.platformBalance.value}"
+        // Many runs end in the text already on screen: a tap from one team channel to another, or
+        // a new aggregation balance while a team channel is selected.
+        val balanceText =
+            if (team) "账户余额：¥${viewModel.balance}" else "聚合账户余额：¥${viewModel.platformBalance.value}"
+        binding.tvBalance.renderText(balanceText)
+    }
+
+    /**
+     * Writes [value] only when it differs from the text shown, since TextView redoes its text
+     * layout on every assignment, even of equal text. The view itself is compared, not a
+     * remembered string, so a recreated view always gets its first write. Null counts as empty,
+     * as it does for TextView.
+     */
+    private fun TextView.renderText(value: CharSequence?) {
+        val next = value ?: ""
+        if (text.toString() != next.toString()) text = next
     }
 
     private fun send() {
